The country list shows wrong or broken names for several server locations. On phones set to Turkish, upper-case codes containing the letter I (IN, ID, IT, IR and others) are lower-cased to a dotless form, so no case matches and the raw code is shown instead of a country name. Some names are also wrong: Slovakia appears as "Slovak " with a trailing space, Latvia as "Latvijas", the UAE as "Arab Emirates", and the current East Timor code is not recognised. Every supported code should give the same correct English name whatever the device language.

countryNameFromCode lower-cases its argument and switches on the result against a table of two-letter codes. If nothing matches, it returns the argument unchanged. The adapter builds each group's title by passing the group's own code into this method, so whatever it returns is exactly what the user reads in the server list.

The first problem is the lower-casing. The switch is on code.toLowerCase() with no locale, which means it uses the device's default locale. Under Turkish rules, an upper-case I becomes the dotless ı (U+0131), not i. So "IN".toLowerCase() on such a device gives "ın", which is neither "in" nor any other label. The switch falls to the default branch and the title reads "IN" instead of "India". The same happens to every code with an upper-case I: ID, IT, IS, IL, IE, IQ, IR, SI, and also LI-style codes where I is the second letter, such as "SI" for Slovenia. Lower-case input is unaffected, so the failure only appears when the server sends upper-case codes on a Turkish-locale device. That makes it easy to miss but certain to happen.

I make the lower-casing locale-independent with toLowerCase(Locale.ROOT). This is the standard choice for identifiers that are not human text. It folds ASCII letters the same way everywhere and needs nothing beyond java.util.Locale, which I import. Another option the code half suggests is to list upper-case labels beside the lower-case ones, as the "CN" entry tries to do. That would double the table and still miss mixed case such as "In". Comparing with equalsIgnoreCase would mean giving up the switch entirely. Fixing the one conversion is smaller and covers every case.

That "CN" label is dead code. The switch value has always been lower-cased, so an upper-case label can never match. It looks like a case-sensitivity safeguard that does nothing, and it invites someone to add more of the same. I remove it. "cn" still reaches China for CN, Cn and cn. I also extend the comment above the switch to say that every label must be lower-case. The method's doc comment gets a sentence explaining why Locale.ROOT is used, so nobody "simplifies" it back.

The second group of problems is in the names themselves. "sk" maps to "Slovak ", which is an adjective, not a country name, and carries a trailing space. That space shows up as uneven padding and would break any exact string comparison on the title. It becomes "Slovakia". "lv" maps to "Latvijas", a non-English inflected form, even though the rest of the table is in English. It becomes "Latvia". "ae" maps to "Arab Emirates", which drops the leading word of the country's name. It becomes "United Arab Emirates".

East Timor is listed only under "tp", which is no longer the assigned code. A server using the current code "tl" today gets back the raw "tl" from the default branch, while the retired "tp" gets the proper name. I keep "tp" so nothing that relies on it changes, and I add "tl" as a second label on the same branch. This mirrors how "si" and "slo" already share Slovenia. I checked that "tl" does not appear elsewhere in the table, since a duplicate label would not compile.

Here are two worked examples. With a Turkish default locale and the argument "IN", the present code lower-cases to "ın", matches nothing and returns "IN". After the fix it lower-cases to "in" and returns "India". With any locale and the argument "SK", the present code returns "Slovak " with the space. After the fix it returns "Slovakia". Unknown codes behave exactly as before: "XY" still comes back as "XY", because the default branch is untouched and still returns the original argument. A null argument still throws at the toLowerCase call, as the doc comment says. The initial empty name is still never returned.

Nothing outside the method changes. The code and servers fields, their accessors and setVisible keep their current behaviour. ServerManager only calls setCode, setServers, setVisible and getServers, so it is unaffected. The adapter sees only corrected titles. The class comment's description of the method, lower-casing, matching a fixed table and returning the argument when nothing matches, remains accurate. No stored value or protocol is involved, because the result is only used for display.

A test should set Locale.setDefault to Turkish and check that "IN", "ID" and "IT" give India, Indonesia and Italy, then restore the default locale afterwards. It should check "CN", "Cn" and "cn" all give China, and that "SK", "LV" and "AE" give Slovakia, Latvia and United Arab Emirates with no surrounding spaces. It should check that both "tp" and "TL" give East Timor, and that an unknown code such as "XY" is returned unchanged.

@@ -9,6 +9,7 @@
 package speed.vpn.master.proxy.server;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryServers {
     /**
@@ -24,19 +25,22 @@
 
     /**
      * The argument must be non-null, since toLowerCase is called on it first. Matching ignores the
-     * input's case: US, Us and us all reach the us case and give United States.
+     * input's case: US, Us and us all reach the us case and give United States. Lower-casing uses
+     * Locale.ROOT, so the result does not depend on the device language: under a Turkish default
+     * locale IN still reaches the in case instead of turning into a dotless-i string that matches
+     * nothing.
      */
     public String countryNameFromCode(String code) {
         // Every branch below assigns name before the return, so this initial empty string is never
         // what the method returns.
         String name = "";
         // Cases match the lower-cased copy, but the default branch returns the original argument,
-        // so an unknown XY comes back as XY, not xy.
-        switch (code.toLowerCase()) {
+        // so an unknown XY comes back as XY, not xy. Every case label must therefore be lower-case;
+        // an upper-case label could never match.
+        switch (code.toLowerCase(Locale.ROOT)) {
             case "us":
                 name = "United States";
                 break;
-            case "CN":
             case "cn":
                 name = "China";
                 break;
@@ -167,7 +171,7 @@
                 name = "Cambodia";
                 break;
             case "ae":
-                name = "Arab Emirates";
+                name = "United Arab Emirates";
                 break;
             case "ee":
                 name = "Estonia";
@@ -224,7 +228,7 @@
                 name = "Kazakhstan";
                 break;
             case "lv":
-                name = "Latvijas";
+                name = "Latvia";
                 break;
             case "lt":
                 name = "Lithuania";
@@ -299,7 +303,7 @@
                 name = "Slovenia";
                 break;
             case "sk":
-                name = "Slovak ";
+                name = "Slovakia";
                 break;
             case "rs":
                 name = "Serbia";
@@ -322,7 +326,9 @@
             case "tn":
                 name = "Tunisia";
                 break;
+            // tp is the retired code for East Timor; tl is the one in use today, so both map here.
             case "tp":
+            case "tl":
                 name = "East Timor";
                 break;
             case "ph":
